The pages handed out by RepletPageData lose their place too easily. Asking twice whether more pages exist, or not asking at all, makes a page stored with setPage show up in the wrong position or not at all. Writing the archive, or requesting the pages again, also rewinds a walk someone else is still in the middle of. Each walk should keep its own position, however often it is asked, and writing should disturb none. Stored pages must still appear in every walk. setPage should keep applying to the walk most recently obtained from getPages, which is still required first.

RepletPageData pairs stored pages with real ones purely by number. The inner Pages class keeps an index, setPage files the replacement under that index, and nextElement looks the index up and returns the replacement if there is one. So everything depends on the index agreeing with the page the underlying enumeration is about to deliver. There are two separate ways in which that agreement breaks today, and both come from how the position is kept.

The first is that hasMoreElements does index++ every time it is called, while nextElement never moves the index. The comment there admits it: callers must ask exactly once before each page or overrides land on the wrong page. That is not what Enumeration promises. Asking whether there is more is supposed to be a harmless question, and a consumer that knows how many pages it wants may legitimately skip it.

Take a report of three pages whose second page has been replaced in an ordinary walk, so the replacement sits under key 1. A later consumer asks twice before taking each page. The index goes from -1 to 1 before the first page is taken, so the replacement comes back as the first page. Before the second page the index is 3, nothing is stored there, and the real second page is returned. The replacement is shown in the wrong place, and the page it was meant to hide is shown as well.

A consumer that never asks fares differently but no better. The index stays at -1 for every call to nextElement, no lookup under -1 finds the replacement stored under 1, and all three real pages come back. Nothing fails in either case, which makes this the unpleasant sort of defect: the output is merely wrong.

The second cause is that there is only one Pages object. getPages creates it once and afterwards calls reset on it, which sets the index back to -1 and swaps in a new source. Whoever obtained it earlier holds the same object, so their walk is rewound under them. The write method obtains its pages through getPages too, and its own comment says that this resets the shared object. Producing an archive therefore has a side effect on an unrelated reader.

Suppose a reader has taken the first page of the same three-page report, so the index is 0, and write then runs. The index drops to -1, the source is replaced, and write probably walks that source to its end. When the reader carries on, it finds an exhausted enumeration and never sees pages two and three. A setPage call at that moment also misses, since the index has moved past the last page instead of staying on the first.

The shared object exists for a good reason, which is that replacements must survive into later enumerations. But only the map needs to survive, not the position. So I separate the two: the map moves up to RepletPageData as a field named overrides, and each Pages object keeps just its own index and source. Every walk reads the same map, so a stored page still appears in all of them, including those already under way that have not yet reached it.

With the map outside, reset has no purpose left, because starting again simply means a new Pages object. I drop it rather than keep a method whose only effect is the rewinding I want gone. It sits on a package-level inner class that callers receive as a plain Enumeration, so it is unlikely that anything else calls it, but a quick search of the package should confirm that.

For the index, the tidy answer would be to advance only in nextElement and make hasMoreElements a pure question. I decide against that because the present comment on setPage says the replacement goes to the page last reached through hasMoreElements. A caller that asks, sets a page and only then takes it is relying on documented behaviour, and the tidy version would file its page one position too early. DefaultReportArchive calls setPage on data from getPages, probably after taking the page, yet I prefer not to depend on that order.

Instead I let both methods call a small advance step guarded by a pending flag. The step increments the index only when no page is waiting, and sets the flag; nextElement clears it once the source has delivered. For the consumer that asks twice, the indices become 0, 1 and 2, and the replacement under 1 comes back second. For the one that never asks, nextElement advances by itself and gives the same 0, 1 and 2. The ordinary pattern of one question per page gets exactly the indices it gets now.

One consequence deserves stating plainly. If a caller takes a page, asks whether there is another, and then calls setPage, the replacement goes to the following page. That is also what happens today, and it follows from the rule that a page counts as reached once it has been asked about. I keep the rule and write it into the comments, so that setPage means the same thing in every order of calls.

Opening the source moves into one private helper, openPages, which logs a failure and returns null. getPages turns that into the empty enumeration it returns now and leaves the previous walk as the target of setPage, again as now. The write method uses the helper directly and never touches the pages field, so it moves neither a reader's position nor the setPage target. In the example, the reader who has taken page one continues with index 1 after write, and a setPage call before continuing is filed under 0.

Two changes for callers remain. Someone who calls getPages a second time merely to rewind an enumeration they already hold must now use the returned one, which is the point of the change. And setPage with no earlier getPages still ends in a null pointer failure; previously a write beforehand happened to create the object, but the position it left was probably past the last page, so nothing useful is lost. Two walks over the same id also read from two RepletPages at once, and I should check that the engine is content with that; since a new one is already created per request, it probably is.

A test should use a report of three distinguishable pages and replace the second in a normal walk. It should then read the pages once with repeated questions and once with none, expecting the replacement in second place both times. A further case takes one page, calls write on a byte stream, and checks that the remaining two still arrive and that a setPage call made straight after write affects page one in the next walk. Two interleaved getPages results should each deliver all three pages. Finally, setting a page between the question and nextElement should return that very page, which pins down the order I chose to preserve.

@@ -47,27 +47,37 @@
    }
 
    /**
-    * Return the ReportPages created for a particular pages.
+    * Return the ReportPages created for a particular pages. Every call starts
+    * an enumeration of its own at the first page and leaves the ones handed
+    * out earlier where they are. Pages stored through setPage take the place
+    * of the real pages in all of them.
     * @return all the report pageses.
     */
    public Enumeration getPages() {
-      try {
-         if(pages == null) {
-            // One Pages object is kept and reset rather than replaced, so overrides stored through
-            // setPage survive into later enumerations.
-            pages = new Pages(new RepletPages(id, engine));
-         }
-         else {
-            pages.reset(new RepletPages(id, engine));
-         }
-
-         return pages;
+      Pages opened = openPages();
+
+      if(opened == null) {
+         // On failure an empty enumeration is returned, and setPage keeps working on the
+         // enumeration handed out before, if any.
+         return Tool.emptyEnumeration();
+      }
+
+      pages = opened;
+      return opened;
+   }
+
+   /**
+    * Start a new enumeration at the first page, without making it the one
+    * that setPage works on.
+    * @return the enumeration, or null if the pages can not be opened.
+    */
+   private Pages openPages() {
+      try {
+         return new Pages(new RepletPages(id, engine));
       }
       catch(Exception e) {
-         // On failure an empty enumeration is returned and any existing Pages object is left
-         // untouched.
          SreeLog.print(e, SreeLog.ERROR);
-         return Tool.emptyEnumeration();
+         return null;
       }
    }
 
@@ -121,9 +131,15 @@
     */
    public void write(OutputStream output) throws IOException {
       ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(output));
-      // The page enumeration is obtained before the report is written; this resets the shared
-      // Pages object.
-      Enumeration e = getPages();
+      // The page enumeration is obtained before the report is written. It belongs to this call
+      // alone, so neither an enumeration held by a caller nor the target of setPage moves.
+      Enumeration e = openPages();
+
+      if(e == null) {
+         // The failure is logged already; the archive is written without pages.
+         e = Tool.emptyEnumeration();
+      }
+
       int idx = 0;
 
       // write report
@@ -168,10 +184,13 @@
       zout.close();
    }
 
+   /**
+    * One walk through the pages. The position belongs to the walk, while the
+    * overrides are shared by all walks of the enclosing RepletPageData.
+    */
    class Pages implements Enumeration {
       public Pages(Enumeration e) {
          replets = e;
-         pages = new HashMap();
       }
 
       /**
@@ -179,10 +198,9 @@
        * @return true if there is any more page.
        */
       public boolean hasMoreElements() {
-         // The index advances on each hasMoreElements call, not on nextElement. Callers must call
-         // it exactly once before each nextElement, or overrides land on the wrong page. The first
-         // page has index 0.
-         index++;
+         // This reaches the next page at most once until nextElement takes it, so the question
+         // can be repeated freely. The first page has index 0.
+         advance();
          return replets.hasMoreElements();
       }
 
@@ -191,11 +209,26 @@
        * @return the element.
        */
       public Object nextElement() {
+         // This has no effect if hasMoreElements has reached the page already.
+         advance();
+
          // The underlying page is consumed even when an override exists, so the replets
          // enumeration stays aligned with the index.
-         Object p = pages.get(new Integer(index));
          Object r = replets.nextElement();
+         pending = false;
+
+         Object p = overrides.get(new Integer(index));
          return p == null ? r : p;
+      }
+
+      /**
+       * Move on to the next page, unless the current one is still to be taken.
+       */
+      private void advance() {
+         if(!pending) {
+            index++;
+            pending = true;
+         }
       }
 
       /**
@@ -203,26 +236,19 @@
        */
       public void setPage(Object page) {
          // The override is keyed to the current index, which is the page last reached through
-         // hasMoreElements.
-         pages.put(new Integer(index), page);
-      }
-
-      /**
-       * Reset the pages for another input of replet files.
-       */
-      public void reset(Enumeration e) {
-         // Only the position is reset; stored overrides are kept.
-         index = -1;
-         replets = e;
+         // hasMoreElements or nextElement.
+         overrides.put(new Integer(index), page);
       }
 
       int index = -1;
       Enumeration replets;
-      private HashMap pages;
-   }
-
-   /**
-    * Override the actual pages.
+      // True while the page at index has been reached but not yet taken by nextElement.
+      private boolean pending = false;
+   }
+
+   /**
+    * Override the actual pages. The specified page replaces the one last
+    * reached in the enumeration that getPages handed out most recently.
     */
    public void setPage(Object page) {
       // Requires getPages to have been called first, since pages is created there.
@@ -231,5 +257,8 @@
 
    private RepletRepository engine;
    private Object id;
+   // The enumeration handed out last by getPages, which setPage works on.
    private Pages pages;
+   // Pages stored through setPage, keyed by page index and used by every enumeration.
+   private HashMap overrides = new HashMap();
 }
